Callers can collect the ids of ACLs owned by the current user or by dm_dbo, but have no ready way to collect every non-internal ACL, so those owned by other users are missed. Offer that complete list too, leaving the existing lookups unchanged.

The constants describe three listings of non-internal ACLs. s_queryOwnerACL restricts owner_name to USER, s_querySystemACL restricts it to 'dm_dbo', and s_queryAllACL has no owner filter at all. DocbaseUtilImpl uses queryOwnerACLs and querySystemACLs, each with its own list. An ACL that belongs to any third owner falls outside both filters, so even joining the two results does not give the full set. The statement that would return it is already there as s_queryAllACL, but a caller who wants its rows has to run it and handle the collection alone.

I add queryAllACLs, which runs s_queryAllACL and fills a Vector passed in by the caller, in the same form as the calls DocbaseUtilImpl already makes. Merging the owner and system results would not do: it still misses other owners, and it repeats ids when the current user is dm_dbo, because both filters then select the same rows. Widening either existing query would change what its callers get today. No new DQL is needed, so the constants keep their values, and only their comment grows to say that the unfiltered result includes the rows of the other two.

Take a repository with ACL A owned by the current user, B owned by dm_dbo, C owned by another user, and D flagged internal. Today s_queryOwnerACL selects A and s_querySystemACL selects B, while C is in neither. With the new method the list holds A, B and C in whatever order the collection returns them, and D stays out because of r_is_internal=0. If the list held an old id X beforehand, X is gone afterwards.

With a null session or a null list the method returns at once, so a list passed with a null session keeps its content. A DfException becomes an EditorException with the same message, and the collection is closed in the finally block either way; ids read before a failure remain in the list. A test should pin down that C is included and D is not, that old content is cleared, and that a null session leaves the list alone.

@@ -21,7 +21,7 @@
     public static final String s_queryAllACL                = "select r_object_id from dm_acl where r_is_internal=0";
     /**
      * These three queries skip ACLs flagged r_is_internal and differ only in their owner_name
-     * filter.
+     * filter. s_queryAllACL has no such filter, so its result includes the rows of the other two.
      */
     public static final String s_queryOwnerACL              = "select r_object_id from dm_acl where r_is_internal=0 and owner_name=USER";
     public static final String s_querySystemACL             = "select r_object_id from dm_acl where r_is_internal=0 and owner_name='dm_dbo'";
@@ -99,6 +99,31 @@
     }
 
     /**
+      Collect all non-internal ACL ids, whoever owns them
+    */
+    public static void queryAllACLs(IDfSession session, Vector aclObjectIds) throws EditorException {
+        // Without a session or a list there is nothing to fill; otherwise old content is dropped.
+        if (session == null || aclObjectIds == null)
+            return;
+        aclObjectIds.clear();
+
+        IDfQuery query = DfcUtil.getQuery();
+        query.setDQL(s_queryAllACL);
+
+        IDfCollection col = null;
+        try {
+            col = query.execute( session, IDfQuery.DF_READ_QUERY );
+            while( col != null && col.next() ) {
+                aclObjectIds.addElement( col.getString("r_object_id") );
+            }
+        } catch(DfException ex) {
+            throw new EditorException( ex.getMessage() );
+        } finally {
+            DocbaseUtilImpl.closeCollection( col );
+        }
+    }
+
+    /**
      * Queries only while the cache is empty, and a null session then yields null without caching
      * anything. When several ACLs share the name, the loop keeps the last row's id; when none
      * match, the cache stays null and the next call queries again.
